RPC functions can only declare parameters of the int, long, double, float and boolean families, Date, and text (String/XML). Any other type name is silently taken as text. So a service method that takes a short, a byte, a char or an exact decimal amount cannot be called. The lookup goes out with String in its signature and no method matches. Amounts sent as double also lose precision. Please accept short/Short, byte/Byte, char/Character (exactly one character), BigDecimal and BigInteger as parameter types. Unregistered type names must still arrive as String, and a parameter with no type name at all should also count as text.

Right now `getParameterTypesArray` decides each parameter's class with a chain of `type.equals(...)` tests. It covers int/Integer, long/Long, double/Double, float/Float, boolean/Boolean and Date, and ends in an `else` that turns everything else into `String.class`. `getParameterValuesArray` calls that method and then converts each non-null value with a matching chain of `types[i] == ...` tests. The `else` there passes the raw text through. The dispatcher uses both arrays to look up and invoke the target method by reflection. So the type name in the RPC call decides which overload is found.

The gap is that several ordinary Java parameter types have no name in this vocabulary. Suppose a call declares `short` with value " 12 ". Today it falls into the `else`, so the types array holds `String.class` and the values array holds the untrimmed string " 12 ". A service method `m(short)` is then never found, because the signature searched for is `m(String)`. The same happens with byte, char, BigDecimal and BigInteger. The only workaround is to widen to a type that is supported. For money that means double, and a value like "0.10" becomes a binary approximation before the service ever sees it. Supporting these types properly is squarely this class's job, since it is the only place where declared type names turn into classes and typed values.

I don't want to grow the if-chain in `getParameterTypesArray` by another eight branches. Instead I'll move the name-to-class mapping into one static map, `TYPES`, filled in a static block with every supported name. The types method then becomes a lookup, with `String.class` as the fallback when the name isn't registered. That fallback is exactly what the old final `else` did, so "String", "XML", an empty string (what a missing XML attribute gives) and any unknown name behave as before. One small difference: a null type name used to throw a NullPointerException from `type.equals`. With the map it is simply not found and becomes String. I'm fine with that and the task states it. The value conversion keeps its chain, because each branch needs its own parsing rule and a map of converters would be more code in this pre-generics style than it saves.

In `getParameterValuesArray` I'll add branches next to their relatives. Short and Byte go right after Long and use `Short.valueOf(value.trim())` and `Byte.valueOf(value.trim())`, trimmed like the other numeric types. Character, BigDecimal and BigInteger go before the Date branch. BigDecimal and BigInteger are built from the trimmed text with their String constructors, so "10.50" becomes a BigDecimal with unscaled value 1050 and scale 2, with no rounding. Bad numeric input still throws NumberFormatException from the parser, which matches the existing int/long/double handling.

Char needs a decision the others don't. Trimming would be wrong, because a single space is a perfectly valid char. An empty or longer string can't be silently cut down either, or "ab" would quietly become 'a'. So I'll add a small private helper, `_toCharacter`. It requires the value to be exactly one character long and otherwise throws IllegalArgumentException with a message naming the received text. With "x" it gives Character 'x'. With " " it gives a space. With "xy" it fails clearly instead of quietly becoming 'x', and with "" instead of hitting StringIndexOutOfBoundsException from `charAt(0)`.

The null handling at the top of the values loop stays untouched. A null value still leaves `values[i]` null, whatever the type, so the new primitive types behave exactly like int does today when the value is missing. Date keeps its fixed "dd/MM/yyyy-HH:mm:ss:SSS" pattern and goes through `DateUtils` as before.

The class javadoc lists the accepted type names, so it has to be updated. I'll add short, Short, byte, Byte, char, Character (single character), BigDecimal and BigInteger, and state that any other name is received as String. The imports gain `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.HashMap` and `java.util.Map`. Everything stays raw-typed like the existing `List _params`, and the new field gets a short comment in the file's language.

Existing callers keep working. The business-delegate proxy sends "String", "float" and "Boolean", and the dispatcher test sends "int" and "Date". All of these are registered with the same classes as before and convert through the same branches. RPCCall reads names straight from the XML "type" attribute, so new documents can use the new names. Old documents using only the old names get identical arrays.

A test should check that "short", "Byte", "char", "BigDecimal" and "BigInteger" give the expected classes and converted values. It should check that "XML", "" and an unknown name still give `String.class` with the value unchanged. It should also check that "char" with "xy" throws IllegalArgumentException while "char" with " " gives a space. Finally, a case in the style of the existing dispatcher test could call a service method taking a BigDecimal end to end.

@@ -2,19 +2,49 @@
 
 import com.solmevo.r01f.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Funcion de una llamada RPC con sus parametros en orden. Tipos de los parametros: String, int,
- * Integer, long, Long, double, Double, float, Float, Boolean, boolean, Date
- * (dd/MM/yyyy-HH:mm:ss:SSS) y XML (el texto XML, que la funcion recibe como String)
+ * Integer, long, Long, short, Short, byte, Byte, double, Double, float, Float, Boolean, boolean,
+ * char, Character (un unico caracter), BigDecimal, BigInteger, Date
+ * (dd/MM/yyyy-HH:mm:ss:SSS) y XML (el texto XML, que la funcion recibe como String).
+ * Cualquier otro nombre de tipo se recibe como String.
  */
 public class RPCFunction {
 
 	private String _name;
 	private final List _params = new ArrayList();
+
+	/** Clase de cada nombre de tipo soportado; los no registrados (String, XML...) se tratan como String */
+	private static final Map TYPES = new HashMap();
+	static {
+		TYPES.put("int", Integer.TYPE);
+		TYPES.put("Integer", Integer.class);
+		TYPES.put("long", Long.TYPE);
+		TYPES.put("Long", Long.class);
+		TYPES.put("short", Short.TYPE);
+		TYPES.put("Short", Short.class);
+		TYPES.put("byte", Byte.TYPE);
+		TYPES.put("Byte", Byte.class);
+		TYPES.put("double", Double.TYPE);
+		TYPES.put("Double", Double.class);
+		TYPES.put("float", Float.TYPE);
+		TYPES.put("Float", Float.class);
+		TYPES.put("boolean", Boolean.TYPE);
+		TYPES.put("Boolean", Boolean.class);
+		TYPES.put("char", Character.TYPE);
+		TYPES.put("Character", Character.class);
+		TYPES.put("BigDecimal", BigDecimal.class);
+		TYPES.put("BigInteger", BigInteger.class);
+		TYPES.put("Date", Date.class);
+	}
 
 	public RPCFunction() {
 	}
@@ -39,19 +69,8 @@
 	public Class[] getParameterTypesArray() {
 		Class[] types = new Class[_params.size()];
 		for (int i = 0; i < types.length; i++) {
-			String type = ((RPCParameter)_params.get(i)).typeName;
-			if (type.equals("int")) types[i] = Integer.TYPE;
-			else if (type.equals("Integer")) types[i] = Integer.class;
-			else if (type.equals("long")) types[i] = Long.TYPE;
-			else if (type.equals("Long")) types[i] = Long.class;
-			else if (type.equals("double")) types[i] = Double.TYPE;
-			else if (type.equals("Double")) types[i] = Double.class;
-			else if (type.equals("float")) types[i] = Float.TYPE;
-			else if (type.equals("Float")) types[i] = Float.class;
-			else if (type.equals("boolean")) types[i] = Boolean.TYPE;
-			else if (type.equals("Boolean")) types[i] = Boolean.class;
-			else if (type.equals("Date")) types[i] = Date.class;
-			else types[i] = String.class;
+			Class type = (Class)TYPES.get(((RPCParameter)_params.get(i)).typeName);
+			types[i] = type != null ? type : String.class;
 		}
 		return types;
 	}
@@ -66,13 +85,26 @@
 			if (value == null) continue;
 			if (types[i] == Integer.TYPE || types[i] == Integer.class) values[i] = Integer.valueOf(value.trim());
 			else if (types[i] == Long.TYPE || types[i] == Long.class) values[i] = Long.valueOf(value.trim());
+			else if (types[i] == Short.TYPE || types[i] == Short.class) values[i] = Short.valueOf(value.trim());
+			else if (types[i] == Byte.TYPE || types[i] == Byte.class) values[i] = Byte.valueOf(value.trim());
 			else if (types[i] == Double.TYPE || types[i] == Double.class) values[i] = Double.valueOf(value.trim());
 			else if (types[i] == Float.TYPE || types[i] == Float.class) values[i] = Float.valueOf(value.trim());
 			else if (types[i] == Boolean.TYPE || types[i] == Boolean.class) values[i] = Boolean.valueOf(value.trim());
+			else if (types[i] == Character.TYPE || types[i] == Character.class) values[i] = _toCharacter(value);
+			else if (types[i] == BigDecimal.class) values[i] = new BigDecimal(value.trim());
+			else if (types[i] == BigInteger.class) values[i] = new BigInteger(value.trim());
 			else if (types[i] == Date.class) values[i] = DateUtils.getDateFromFormatedString(value,"dd/MM/yyyy-HH:mm:ss:SSS");
 			else values[i] = value;
 		}
 		return values;
+	}
+	/**
+	 * Convierte el valor de un parametro char/Character: debe ser exactamente un caracter
+	 * (no se recortan espacios: un espacio es un caracter valido)
+	 */
+	private static Character _toCharacter(String value) {
+		if (value.length() != 1) throw new IllegalArgumentException("Se esperaba un unico caracter y se ha recibido '" + value + "'");
+		return Character.valueOf(value.charAt(0));
 	}
 	@Override
 	public String toString() {
